Converting an invoice detail row to its DTO always runs two database queries, one for the size list and one for the serial list. A caller that only needs the row's own values pays for both every time, and for an invoice with many rows the cost adds up. Let callers of toInvoiceDtlDto leave out the size list, the serial list, or both. A list that is left out should come back empty, and its query should not run. Existing callers, Kotlin or Java, must keep working unchanged and still get both lists.

At present toInvoiceDtlDto takes no arguments, and it fills sizeList and serialList by querying invoiceDtlArtSizeDao and invoiceDtlSerialDao. Both queries filter on GlobalClass.MyUserDef.companyId and the detail's id, and both run on every call, whether or not anyone reads the result. The header comment says as much: each call reads the database twice. The cost is per row, so converting an invoice of 40 details runs 80 of these queries.

That is right when the DTO is complete and on its way to a sync, but it is wasteful for a caller that only wants values such as the price or sumTax. Such a caller has no way to say so today. Its only alternative would be to build InvoiceDtlDto by hand, which would duplicate the mapping. The need is therefore a choice at the call, not a different mapping.

I add two Boolean parameters, loadSizes and loadSerials, both defaulting to true. I prefer two to a single switch because the two lists come from separate tables through separate queries, and a caller may well need serials without sizes. A second function for a light DTO would have to repeat or split the long argument list, and the two versions could drift apart. With parameters there is still one mapping, and only the two list arguments become conditional.

Compatibility needs some care. In Kotlin source, toInvoiceDtlDto() still compiles because of the defaults. On the JVM, however, a function with default parameters no longer has the signature that takes only the receiver. Java code, or a module compiled earlier against this library, would then fail to find it. @JvmOverloads keeps that signature and forwards to the full function with both values true, so I put it on the function. A callable reference to the function should also still fit where a one-argument function type is expected on a current Kotlin version, but any such use still has to be checked by compiling the program.

For a list that is left out I return emptyList(). The present code already yields an empty list when the query finds no rows, so every reader of the DTO must handle that value, whereas null might not even be accepted by the constructor. The price is an ambiguity: an empty list can now mean either that there are no rows or that nobody asked. If such a DTO were sent to the server, the server would probably take it to mean that the detail has no sizes or serials. For that reason the KDoc states that a DTO with a list left out is not complete and must not be sent, and the defaults stay on the complete side.

Take a detail with id 15 that has two size rows and three serial rows for the current company. Today the only possible call, toInvoiceDtlDto(), runs both queries and gives a sizeList of two entries and a serialList of three. With the parameters in place, the same call gives the same result. Calling toInvoiceDtlDto(loadSizes = false) gives an empty sizeList and three serials after one query, and passing false for both gives two empty lists and runs neither query.

The filters, the order of the calls and the mapping through toDtlSizeDto and toDtlSerialDto stay as they are inside the conditional branches. I leave varietyList alone. It maps from dtlAttributes, which may read the database itself when first accessed, so I do not promise a conversion free of database access, only that these two queries are skipped. The header comment claims that each call reads the database twice, which is no longer always true, so it has to be reworded too.

A test should pin down four cases on a detail that has both size and serial rows: the default call returns both lists in full, each flag set to false empties only its own list, and both set to false empties both. The remaining fields should be equal in all four. If the DAOs can be replaced in a test, it should also check that a list left out never touches its DAO, since avoiding that query is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Converts one stored invoice detail row into its sync transfer object. Values come from the row
  * itself and from its linked article and unit, with fixed defaults when a link or value is absent.
- * The size and serial lists are loaded with two database queries. Both queries filter on the
- * current user's company id and this detail's id, so each call reads the database twice. Each
- * attribute entry is mapped one by one.
+ * The size and serial lists are each loaded with a database query of their own. Both queries filter
+ * on the current user's company id and this detail's id. A call runs both of them by default, and a
+ * caller that does not need one of the lists can switch its query off. Each attribute entry is
+ * mapped one by one.
  */
 package ir.jalderia.distributionrestaurantlibrary.sync.invoice.data.model
 
@@ -26,8 +27,18 @@
  * price is divided by articlecountbox. For example, a price of 120 with 12 items per box gives 10.
  * A missing box count, or one of zero, keeps the stored price, so there is no division by zero.
  * Varieties map from dtlAttributes, and the size and serial lists map from their query results.
+ *
+ * A list that is switched off is empty, just like the list of a detail without such rows. A result
+ * with a list switched off is therefore not complete and must not be sent to the server.
+ *
+ * @param loadSizes whether to query the sizes of this detail; if false, sizeList is empty
+ * @param loadSerials whether to query the serials of this detail; if false, serialList is empty
  */
-fun InvoiceDtl.toInvoiceDtlDto() = InvoiceDtlDto(
+@JvmOverloads
+fun InvoiceDtl.toInvoiceDtlDto(
+    loadSizes: Boolean = true,
+    loadSerials: Boolean = true
+) = InvoiceDtlDto(
     id = id,
     invoiceId = "$invoiceID",
     productId = article?.id ?: -1,
@@ -55,15 +66,23 @@
     sumTax = this.sumTax.toDoubleOrZero(),
     isNewArticle = this.article?.isExported != true,
     varietyList = this.dtlAttributes.map { it.toInvoiceDtlAttrDto() },
-    sizeList = DB.invoiceDtlArtSizeDao.queryBuilder()
-        .where(
-            InvoiceDtlArtSizeDao.Properties.Companyid.eq(GlobalClass.MyUserDef.companyId),
-            InvoiceDtlArtSizeDao.Properties.InvoiceDtlId.eq(this.id)
-        ).build().list().map { it.toDtlSizeDto() },
-    serialList = DB.invoiceDtlSerialDao.queryBuilder()
-        .where(
-            InvoiceDtlSerialDao.Properties.Companyid.eq(GlobalClass.MyUserDef.companyId),
-            InvoiceDtlSerialDao.Properties.InvoiceDtlId.eq(this.id)
-        ).build().list().map { it.toDtlSerialDto() },
+    sizeList = if (loadSizes) {
+        DB.invoiceDtlArtSizeDao.queryBuilder()
+            .where(
+                InvoiceDtlArtSizeDao.Properties.Companyid.eq(GlobalClass.MyUserDef.companyId),
+                InvoiceDtlArtSizeDao.Properties.InvoiceDtlId.eq(this.id)
+            ).build().list().map { it.toDtlSizeDto() }
+    } else {
+        emptyList()
+    },
+    serialList = if (loadSerials) {
+        DB.invoiceDtlSerialDao.queryBuilder()
+            .where(
+                InvoiceDtlSerialDao.Properties.Companyid.eq(GlobalClass.MyUserDef.companyId),
+                InvoiceDtlSerialDao.Properties.InvoiceDtlId.eq(this.id)
+            ).build().list().map { it.toDtlSerialDto() }
+    } else {
+        emptyList()
+    },
     artClassRowIndex = this.artClassRowIndex
 )
